If the player leaves the app mid whack-a-mole game, through the home button, a call or a link, the game is not paused. The clock keeps polling the engine in the background and there is no pause screen on return. The game should pause itself, as if Pause had been pressed.

Today the only way to pause whack-a-mole is the on-screen pause button. Its handler, whackAMolePausePressed, stops the clock timer, tells the engine through SubApplicationWrapper.whackAMoleGamePaused and shows the whack_a_mole_paused overlay. Nothing runs when the activity itself loses the foreground. The Timer started by startWhackAMoleClock carries on firing every 100 ms on its own thread and keeps posting to the render thread while the activity is hidden. The engine's game clock probably keeps running too, or its queued work piles up. When the player comes back, the game is either still running or already timed out, with no pause screen.

The natural hook is onPause. I want it to do exactly what the pause button does, so I move the body of whackAMolePausePressed into a separate pauseWhackAMole method. The button handler then just calls it, and onPause calls it as well. That way the two paths cannot drift apart, and I do not have to pass a fake View from a lifecycle callback. I declare onPause public rather than protected. The file already widens onCreate to public, and public compiles whether or not the base activity widens onPause. The pause runs before super.onPause(), so the engine hears about it while the activity is still fully active.

The guard is m_WhackAMoleClockTimer != null. The field's own contract says it is non-null only while the clock runs. Time-up, game over, exit and an explicit pause all go through stopWhackAMoleClock, which nulls it. So backgrounding the app from the start screen, from the paused screen or from the game-over popup does nothing. Only a live game is paused. m_WhackAMoleMaxTime is left alone, so Resume restarts the clock with the original span, just as it does after a manual pause.

Example: the game is at 15.0 seconds remaining and the user presses home. Today the timer keeps ticking, and on return no paused overlay is shown. With the change, the timer is cancelled and the engine is told the game is paused. The paused overlay is already visible on return, and Resume continues against a span of, say, 30.0. A test should start a game, call onPause and check that the paused view is visible and the timer is gone. It should also check that onPause with no game running leaves the overlays untouched.

@@ -175,6 +175,19 @@
                 MenuNativeInterface.registerAnalyticsPage("cbbc.central.home.page");
                 break;
         }
+    }
+
+    /**
+     * A whack-a-mole game that is running when the activity leaves the foreground is paused, so
+     * the clock stops polling and the player comes back to the pause screen.
+     */
+    @Override
+    public void onPause() {
+        // The timer is non-null only while a game is running, so menus and popups are untouched.
+        if (m_WhackAMoleClockTimer != null) {
+            pauseWhackAMole();
+        }
+        super.onPause();
     }
 
     /**
@@ -678,6 +691,13 @@
     }
 
     public void whackAMolePausePressed(View view) {
+        pauseWhackAMole();
+    }
+
+    /**
+     * Shared by the pause button and onPause.
+     */
+    void pauseWhackAMole() {
         // The clock stops before the engine pauses, so no reading arrives while paused; resuming
         // restarts it with the span it already has.
         stopWhackAMoleClock();
